The attachment tests only ever work with one document. Nothing shows that a second upload keeps its own file beside the first, or that deleting one attachment leaves the other alone; a delete that hit the wrong record or cleared the whole list could go unnoticed. Backing out of the delete confirmation is not covered either, and neither is a good upload after one refused for a blank name. Please cover these cases, checking both the cards on screen and the file contents on the backend, and keep every check the present tests make.

The upload test writes one file, presses OK, waits for a single row, checks the backend and then deletes that row. The refusal test writes one file, submits it with an empty name and stops at zero records. So the store in these tests holds either nothing or exactly one attachment, and every statement about deleting is made against a list of one.

That is the gap. With one attachment, "delete this one" and "delete everything" end in the same state: the count under liveclass_attachments is 0, the empty text is visible and the list is gone. An activity that passed the wrong row to the server, or a delete that ignored which record it was given, would satisfy all three checks. The same goes for uploads: with one file there is no way to notice that a second upload sends the first document again.

The smallest state that tells these apart is two documents with different contents. I upload "Heat notes" holding "%PDF-1.4 notes" and "Heat slides" holding "%PDF-1.4 slides", check that both contents are stored, delete the notes, and require that the slides remain both as a card and as a file. The file names differ too, so that the case does not depend on how the backend treats two uploads with the same name.

Concretely, take a delete that wipes every record. Under the present steps, one upload followed by that delete gives a count of 0, which is what the test waits for, so it passes. With two uploads the new case waits for a count of 1, and a wipe leaves 0, so the wait is never satisfied. If instead the slides were deleted in place of the notes, the count would be 1, but the stored contents would be the list "%PDF-1.4 notes" where "%PDF-1.4 slides" is expected, and the comparison fails.

The present code reaches rows by position, through getChildAt(0). That is fine for one card but a poor fit for two, because it would make the test depend on whether new attachments appear at the top or the bottom. Nothing in these tests states an order, so I do not want to fix one by accident. I look a card up by its tvTitle text among the children and raise an AssertionError naming the title when there is none.

For the single upload this is no weaker than what stands there now. The lookup still goes through rows with a count of 1, and a card with any title other than "Heat notes" still fails the test. Only the form of the failure changes, from a comparison of two strings to a message that no card has that title.

The backend side needs the same independence from order. The existing check reads the link of the record at index 0 and compares the bytes as text. I read every record's link instead, collect the contents and sort them before comparing. For two uploads the expected list is "%PDF-1.4 notes" then "%PDF-1.4 slides", whichever was stored first. For the single upload the comparison becomes slightly stricter, since it also says that there is exactly one stored attachment. The checks on liveclass_id and type stay on the first record as they are.

I considered telling the two records apart by a stored title or identifier. The fields these lines read are liveclass_id, type and link, and I would be guessing at the name of any other. The file content reached through link is enough, and it is also what matters to a student who opens the attachment.

Backing out of the confirmation is the second missing case. The present test always presses the positive button. I open the same confirmation and cancel the dialog, which is how leaving it by the back key behaves, rather than pressing a negative button, because only the positive one is used in these lines. That calls for opening the confirmation and answering it to be separate steps, in the same way that uploadDialog already leaves OK to its caller.

A plain check right after cancelling would prove little, since a delete sent by mistake may still be on its way to the server. So I upload the slides after cancelling and only then look at the store. That upload is a round trip to the server begun after the cancel, so a stray delete has probably been handled by the time the second card appears. It is not a strict ordering guarantee, but it is much better than reading the count at once, and it adds no real-time sleep.

The refusal test stops while the store is empty. I keep its message, its zero count and its empty-text check, and then go on to submit the same file with a proper name through a newly opened dialog. The result has to be one card and one stored file. I open the dialog again rather than correct the name in the old one, because whether that dialog stays open after a refusal is a separate question that I do not want to settle here. The file in that test now holds "%PDF-1.4 notes" in place of "%PDF-1.4", so the content check reads like the others.

Timing after a delete deserves care. The present test waits for the store first and then advances the main looper by 2500 milliseconds so that delayed work runs before the screen is checked. The case with two documents keeps that order and that duration, and only then asks for the remaining card in a list of one. Since the card is found by title, a departing row that is still attached for a moment cannot be mistaken for the one that stays.

Writing the document, submitting it, finding its card and opening the confirmation now happen in several tests, so I give each a small private method next to uploadDialog and let the upload test use them as well. Otherwise the popup and dialog steps would be repeated three times. The methods that wait or touch files declare Exception, as the tests themselves do. The comments about recording the popup and about waiting for rows move with the code they explain, and the descriptions at the top of the file and of the class need to mention the wider coverage.

What I leave alone is the broadcast to the student: the upload test still connects the student first and waits for new_material with the class id. I also do not claim anything about a broadcast on delete, or about the backend removing the file itself once its record is gone, because nothing in these lines says what should happen there. The only imports needed are Arrays and Collections from the standard library.

@@ -4,7 +4,9 @@
  * the create dialog and hands a picked file back through onActivityResult, and each test then
  * decides whether to press OK. The upload test checks the new row, the stored record and its file
  * bytes, and the socket event a student hears, then deletes the attachment through the row menu.
- * The second test shows that a blank name stores nothing.
+ * Two more tests work with a pair of documents: deleting one keeps the other, and a delete that is
+ * backed out of keeps both. The last shows that a blank name stores nothing and that a named upload
+ * still goes through afterwards.
  */
 package com.melderio.example.teacher.liveclass;
 
@@ -41,9 +43,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A class's attachments: uploaded (students are told), deleted, and refused without a name. */
+/** A class's attachments: uploaded (students are told), deleted one by one, and refused without a name. */
 public class AttachmentTest extends LiveClassTestBase {
 
     /**
@@ -91,8 +95,52 @@
         // The picker's reply is given as RC_FILE_PICKER_PERM with RESULT_OK and a SELECTED_DOCS
         // list holding one absolute path.
         a.onActivityResult(AttachmentActivity.RC_FILE_PICKER_PERM, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
-        // OK is not pressed here, so each test chooses whether and when to submit.
+        // OK is not pressed here, so the caller chooses whether and when to submit.
         return d;
+    }
+
+    /** A document in the cache directory, with content that is recognised on the backend later. */
+    private File document(String fileName, String content) throws Exception {
+        File document = new File(a.getCacheDir(), fileName);
+        Files.write(document.toPath(), content.getBytes());
+        return document;
+    }
+
+    /** Uploads the document and returns its card once the list holds count attachments. */
+    private View upload(String name, File document, int count) throws Exception {
+        uploadDialog(name, document).findViewById(R.id.btnOk).performClick();
+        return card(name, count);
+    }
+
+    /** The card with this title, in whatever position; rows waits until the list holds count cards. */
+    private View card(String title, int count) throws Exception {
+        RecyclerView cards = rows(a.findViewById(R.id.download_data_recycler_view), count);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (title.equals(text(cards.getChildAt(i), R.id.tvTitle))) {
+                return cards.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
+
+    /** The content of every stored attachment's file, sorted so that the store's order does not matter. */
+    private List<String> storedFiles() throws Exception {
+        List<String> files = new ArrayList<>();
+        for (JsonObject stored : backend.store().all("liveclass_attachments")) {
+            files.add(new String(backend.readFile(Json.str(stored, "link"))));
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** The confirmation that the card's menu opens for a delete; the caller confirms or backs out. */
+    private AlertDialog deleteDialog(View card) {
+        // The card's menu button opens a popup window, which Robolectric's shadow application
+        // remembers as the latest one.
+        card.findViewById(R.id.ibMenuBar).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.mbDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,30 +150,19 @@
         // The student connects before the upload so the new_material broadcast cannot arrive
         // before anyone listens.
         studentSocket(heard, "new_material");
-        File notes = new File(a.getCacheDir(), "notes.pdf");
         // These exact bytes are read back from the backend later to prove the file content was
         // uploaded unchanged.
-        Files.write(notes.toPath(), "%PDF-1.4 notes".getBytes());
-
-        uploadDialog("Heat notes", notes).findViewById(R.id.btnOk).performClick();
-        // rows waits until the adapter holds one item and one child is laid out.
-        RecyclerView cards = rows(a.findViewById(R.id.download_data_recycler_view), 1);
-        assertEquals("Heat notes", text(cards.getChildAt(0), R.id.tvTitle));
+        View card = upload("Heat notes", document("notes.pdf", "%PDF-1.4 notes"), 1);
         // get(0) is the upload's record, since the store held no attachments before it.
         JsonObject stored = backend.store().all("liveclass_attachments").get(0);
         assertEquals(id, Json.str(stored, "liveclass_id"));
         assertEquals(0, stored.get("type").getAsInt());
-        assertEquals("%PDF-1.4 notes", new String(backend.readFile(Json.str(stored, "link"))));
+        assertEquals(Collections.singletonList("%PDF-1.4 notes"), storedFiles());
         // The expected string is the event name, a space, then the first argument's JSON text, as
         // studentSocket records it.
         await(() -> heard.contains("new_material {\"liveclass_id\":\"" + id + "\"}"));
 
-        // The row's menu button opens a popup window, which Robolectric's shadow application
-        // remembers as the latest one.
-        cards.getChildAt(0).findViewById(R.id.ibMenuBar).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.mbDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the store to empty first means the UI checks below run after the delete has
         // reached the server.
         await(() -> backend.store().count("liveclass_attachments") == 0);
@@ -137,15 +174,41 @@
     }
 
     @Test
+    public void deletingOneOfTwoDocumentsKeepsTheOther() throws Exception {
+        upload("Heat notes", document("notes.pdf", "%PDF-1.4 notes"), 1);
+        upload("Heat slides", document("slides.pdf", "%PDF-1.4 slides"), 2);
+        assertEquals(Arrays.asList("%PDF-1.4 notes", "%PDF-1.4 slides"), storedFiles());
+
+        deleteDialog(card("Heat notes", 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> backend.store().count("liveclass_attachments") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The lookup itself fails if the slides are no longer listed.
+        card("Heat slides", 1);
+        assertEquals(Collections.singletonList("%PDF-1.4 slides"), storedFiles());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheDocument() throws Exception {
+        deleteDialog(upload("Heat notes", document("notes.pdf", "%PDF-1.4 notes"), 1)).cancel();
+        // This upload starts after the cancel, which gives a delete sent by mistake time to show.
+        upload("Heat slides", document("slides.pdf", "%PDF-1.4 slides"), 2);
+        card("Heat notes", 2);
+        assertEquals(Arrays.asList("%PDF-1.4 notes", "%PDF-1.4 slides"), storedFiles());
+    }
+
+    @Test
     public void anAttachmentNeedsAName() throws Exception {
-        File notes = new File(a.getCacheDir(), "notes.pdf");
-        Files.write(notes.toPath(), "%PDF-1.4".getBytes());
+        File notes = document("notes.pdf", "%PDF-1.4 notes");
         // An empty name with a valid file picked, so only the name check can refuse it.
         uploadDialog("", notes).findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter file name", snackbar(a.findViewById(R.id.coordinatorLayout)));
         // Zero records: the refused upload never reached the store.
         assertEquals(0, backend.store().count("liveclass_attachments"));
-        // The empty view is still showing, since no upload ever succeeded.
+        // The empty view is still showing, since no upload has succeeded yet.
         assertTrue(a.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+
+        // The same file goes through once it has a name, and is stored only once.
+        upload("Heat notes", notes, 1);
+        assertEquals(Collections.singletonList("%PDF-1.4 notes"), storedFiles());
     }
 }
